When no speed targets are available, the results builder falls back to the reached maximum speed through a roundabout sequence of null and empty checks and a loop over at most one value. Simplify that fallback so it reads as the plain either/or it is, with identical resulting speed intervals.

When collection is null, the present code wraps fragment.getMaxSpeedKmh() with listOfNotNull, turns an empty list back into null, turns that null into a null collection, and finally turns the null collection into EmptyList.INSTANCE. Absence is thus expressed three different ways before it settles on the empty list. The other branch sizes an ArrayList and runs an Iterator over a list that can only ever hold one element. All of it encodes one question: is there a maximum speed or not?

I ask that question directly. I read the speed once into a local and choose between EmptyList.INSTANCE and a single-element list holding one PerformanceResultIntervalModel. I considered moving the conversion loop into a shared helper, but that would keep the detour through a list for a value that is never plural, and the empty-to-null-to-empty round trip would still need explaining. Adding straight to speedIntervalsKmh inside the branch would also work, but it would split the filling of that list over two places, whereas the single addAll after the block reads better.

With a maximum speed of 143.6, the present lines build a one-element list, loop once and leave collection with one interval of 143.6; the new lines give one interval of 143.6 too. With a null speed, the present lines go from an empty list to null to null to EmptyList.INSTANCE, and the new lines pick EmptyList.INSTANCE at once. A speed of 0.0 is not null, so it still yields one interval of 0.0 either way. The existing example comment stays accurate.

The one difference is that the single-element list is read-only where the ArrayList was not. That is harmless, because collection is only handed to speedIntervalsKmh.addAll, which copies from it. The Iterator import probably has no other user once the explicit loop is gone, so it goes as well, and compiling confirms that. A test should pin both cases with absent targets: one interval for a present speed, none for a missing one.

@@ -23,7 +23,6 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.zalroto.dynoroad.db.models.MeasurementSettingsModel;
@@ -90,24 +89,9 @@
             if (collection == null) {
                 // Example: with targets null and max speed 143.6 there is one interval of 143.6;
                 // with no max speed either, the speed list ends up empty.
-                List maxSpeeds = CollectionsKt.listOfNotNull(fragment.getMaxSpeedKmh());
-                if (maxSpeeds.isEmpty()) {
-                    maxSpeeds = null;
-                }
-                if (maxSpeeds == null) {
-                    collection = null;
-                } else {
-                    ArrayList maxSpeedModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(maxSpeeds, 10));
-                    Iterator iterator = maxSpeeds.iterator();
-                    while (iterator.hasNext()) {
-                        float floatValue = ((Number) iterator.next()).floatValue();
-                        maxSpeedModels.add(new PerformanceResultIntervalModel(floatValue));
-                    }
-                    collection = maxSpeedModels;
-                }
-                if (collection == null) {
-                    collection = EmptyList.INSTANCE;
-                }
+                Float reachedSpeedKmh = fragment.getMaxSpeedKmh();
+                collection = reachedSpeedKmh == null ? EmptyList.INSTANCE
+                        : CollectionsKt.listOf(new PerformanceResultIntervalModel(reachedSpeedKmh.floatValue()));
             }
             speedIntervalsKmh.addAll(collection);
             AbstractList timeIntervalsS = model.getTimeIntervalsS();
